The tile price adapter hands every card event to the single listener given to its constructor, and it passes only the event. A screen that shows several prices in one list therefore gets no word from the adapter about which price was tapped.

Let a screen optionally receive the price together with the event. It should also be able to decide, per event, that the constructor's listener need not hear about it. This must work for tiles already on display and always report the price currently shown. Screens that do not use the option must see no difference.

Today the click path is very short. In setModel the lambda held in onClick takes a UiEvent and calls priceClickListener.onClick(event), and ProductTilePriceCard receives that lambda as onEvent. The model is in scope at that point, because it is passed to the same card, but the lambda ignores it. The adapter knows exactly which PriceDataModel belongs to the tapped tile and drops that knowledge at the last step.

Some UiEvent types probably carry enough data for the receiver to work out the price. That depends on the event classes and on what the card puts into them, so it still has to be checked for each event. The adapter itself gives no guarantee, and a screen with more than one tile should not have to rely on what a particular event happens to contain. Pairing the event with the model belongs here, where both are at hand.

Take a list with two prices, A and B, where tapping B's card emits an event e. Under the present lines the only effect is priceClickListener.onClick(e), and a tap on A that emits an equal event looks identical to the receiver. With the new lines and a priceEventListener set, the tap on B first calls onPriceEvent(B, e). If that returns false, priceClickListener.onClick(e) follows as before. If it returns true, the constructor's listener is not called for this event.

I want the Boolean result because the two listeners would otherwise overlap. A screen may want to treat one price specially and leave the rest to the general handler. Without a way to claim an event, both handlers would run, and the special price would trigger the general reaction as well. Returning true for consumed events is the convention that Android touch and long-click listeners already use, so the meaning should be familiar.

The obvious place for the option would be a second constructor parameter with a default value, but that is risky for existing callers. If OnItemClickListener permits SAM conversion, a caller may write the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding any parameter after priceClickListener would then break that call or redirect its lambda. A nullable var leaves the constructor as it is, and the class already has the same shape in globalAnimation, which is also a nullable var that starts as null.

There is one deliberate difference from globalAnimation. Its comment warns that a later assignment does not reach a skeleton holder already created. For a click listener that would be a trap, because a screen might set it after the list has been shown. So the onClick lambda does not capture the listener. It calls dispatchEvent, which reads priceEventListener when the event arrives. Assigning, replacing or clearing the listener therefore affects the next tap on every bound tile, with no rebind.

The remember key is the part that is easy to get wrong. At present the key is only this@TilePriceAdapter, which is correct while the lambda uses nothing but the adapter. Once the lambda captures the model, that key is too weak. When a tile is bound again, its Compose content is replaced by content from the same call site, and the remembered slot can probably survive that. A tile first bound to A and then to B could draw B while its lambda still reports A.

With model added as a second key, the same sequence behaves properly. Binding A remembers a lambda that reports A, and binding B changes the key, so a lambda that reports B takes its place. Recompositions with the same model still keep one onClick instance, which is what the existing comment promises. If a new model equals the old one, the older lambda stays, but it reports an equal price, so the listener can act on it in the same way. I also considered rememberUpdatedState, which would keep one lambda across models. It gains little, because ProductTilePriceCard gets a changed model at that moment and has to recompose anyway.

I pass the model and not a position. An index taken when a tile is bound goes stale as soon as items are inserted or removed above it, since tiles that merely move are not necessarily bound again. The model stays right in that case, and a screen that needs an index can look the model up in its own list.

The listener type is a nested fun interface and not a plain function type. A bare (PriceDataModel, UiEvent) -> Boolean says nothing about what the result means, whereas a named method gives that rule a place to be documented. The small cost is that an assignment from Kotlin has to name the interface before the lambda, because a bare lambda is not converted when it is assigned to such a property.

When priceEventListener is null, the safe call in dispatchEvent yields null, the elvis operator turns that into false, and priceClickListener.onClick(event) runs with the same event as now. Screens that never touch the property keep today's behaviour. The header comment and the comment on setModel both describe the old forwarding and the old key, so they have to be brought up to date too.

A test should pin down four things. With no listener set, the constructor's listener gets the event once. With a listener that returns false, both are called, the new one first and with the right model. With one that returns true, the constructor's listener stays silent. Finally, a tile bound to A and then to B must report B, which guards the remember key, and the same check should be made through a payload update, since setModel serves that route as well.

@@ -3,8 +3,9 @@
  * for any item whose needShowing() is true and the real price layout otherwise. The layout id
  * doubles as the view type: getItemViewType picks it, and getViewHolderTypes maps it to the holder
  * that inflates it. Both a full bind and a payload update end in PriceHolder.setModel, which
- * replaces the Compose content of the tile and forwards card clicks to the listener given to the
- * constructor.
+ * replaces the Compose content of the tile. Card events go through dispatchEvent: the optional
+ * priceEventListener sees them first, together with the price they came from, and every event it
+ * does not consume is forwarded to the listener given to the constructor.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.price
 
@@ -29,6 +30,12 @@
 
 import java.util.HashMap
 
+/**
+ * Adapter for tile price cards.
+ *
+ * @param priceClickListener receives the events of all cards, without the price they belong to.
+ * Set [priceEventListener] as well when the receiver has to know which price was tapped.
+ */
 class TilePriceAdapter(private val priceClickListener: OnItemClickListener<UiEvent>) :
     BaseMultipleListAdapter<PriceDataModel>(baseDiffUtilPayloads()), SkeletonAnimationSync {
 
@@ -37,6 +44,17 @@
      * map is built; a later assignment does not reach a skeleton holder already created.
      */
     override var globalAnimation: ShimmerGlobalAnimation? = null
+
+    /**
+     * Optional listener that gets each card event together with the price shown on that card. It is
+     * asked before the constructor's listener and can keep an event from reaching it, see
+     * [OnPriceEventListener.onPriceEvent].
+     *
+     * Unlike [globalAnimation], it is read when an event arrives, so assigning, replacing or
+     * clearing it also takes effect for tiles that are already bound. While it is null, every
+     * event goes straight to the constructor's listener.
+     */
+    var priceEventListener: OnPriceEventListener? = null
 
     override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, PriceDataModel>> get() =
         hashMapOf(
@@ -73,6 +91,20 @@
         )
     }
 
+    /**
+     * Offers the event to [priceEventListener] first and forwards it to the constructor's listener
+     * unless it was consumed there.
+     *
+     * Example: with no priceEventListener set nothing can consume the event, so
+     * priceClickListener always receives it.
+     */
+    private fun dispatchEvent(model: PriceDataModel, event: UiEvent) {
+        val isConsumed = priceEventListener?.onPriceEvent(model, event) ?: false
+        if (!isConsumed) {
+            priceClickListener.onClick(event)
+        }
+    }
+
     inner class PriceHolder : ManagerViewHolder<ViewProductTilePriceBinding, PriceDataModel>(),
         BaseItemUpdate<ViewProductTilePriceBinding, PriceDataModel> {
 
@@ -96,14 +128,15 @@
 
         /**
          * Shared by full bind and payload update, so both render the same card. The click lambda
-         * is remembered with the adapter as key, so recompositions keep one onClick instance
-         * instead of creating a fresh one each time. executePendingBindings applies pending
+         * is remembered with the adapter and the model as keys: recompositions keep one onClick
+         * instance instead of creating a fresh one each time, while a tile that is bound to another
+         * price gets a lambda that reports that price. executePendingBindings applies pending
          * binding changes at once rather than on the next frame.
          */
         private fun setModel(binding: ViewProductTilePriceBinding, model: PriceDataModel) {
             binding.composeTilePrice.setAppThemeContent {
-                val onClick = remember(this@TilePriceAdapter) {
-                    { event: UiEvent -> priceClickListener.onClick(event) }
+                val onClick = remember(this@TilePriceAdapter, model) {
+                    { event: UiEvent -> dispatchEvent(model, event) }
                 }
                 ProductTilePriceCard(model = model, onEvent = onClick)
             }
@@ -112,4 +145,21 @@
 
     }
 
+    /**
+     * Receives card events together with the price they came from.
+     */
+    fun interface OnPriceEventListener {
+
+        /**
+         * Called for every event of a bound price card.
+         *
+         * @param model the price shown on the card that sent the event
+         * @param event the event as sent by the card
+         * @return true if the event is consumed and must not reach the constructor's listener,
+         * false to let it through
+         */
+        fun onPriceEvent(model: PriceDataModel, event: UiEvent): Boolean
+
+    }
+
 }
